A workflow attachment record knows whether an upload is mandatory and where its file lies, but it cannot say whether a file is there or whether a mandatory upload is still outstanding. Callers must work that out themselves and set path, size and uploader one at a time, so a record can end up half filled. The record should take an uploaded file in one step, refusing a blank path or negative size, and let it be taken off again. For a group of records, it should tell which mandatory uploads are missing, counting files under the same definition and step. Existing accessors and bean properties must stay unchanged.

The class is a plain holder today. Its header says that every accessor reads or writes its field directly with no checks, that unset strings stay null, that the two flags start false and that size starts at 0. That is fine for moving rows around, but it leaves the one question this data exists to answer, whether the mandatory file has arrived, to whoever holds the object.

The pieces for an answer are already here. The mustUpload flag says that a file is demanded, and attachmentPath says where the file is. Nothing connects the two. A caller that wants to know whether a step may go on has to read both, decide for itself what an empty path means, and repeat that decision wherever the question comes up. I want that decision made once, next to the fields it rests on.

The first thing to settle is what counts as uploaded. I take a path that is neither null nor blank. Null is the natural unset state, but paths are also read back from a database column through a helper that probably may return an empty string for an empty column, so treating only null as absent would be fragile. Size is a worse signal, because an empty file is a real upload of size 0, and 0 is also the starting value. The field comment on the path should state this meaning, since code now relies on it.

The second thing is that a mandatory upload cannot be judged from one record alone. The service code sets a definition id on attachments, so it is likely that a file arrives as its own record pointing at the same definition, while the record carrying the mandatory flag keeps an empty path. A check of mustUpload together with an empty path on a single object would then report a missing file that has in fact been delivered.

So the check works over a collection. For each record with mustUpload set, it looks for any record in the same collection that has a file and settles the demand. A record settles its own demand when it has a file itself, and another's when both share the definition id, the workflow instance and the step instance. The covering record need not be mandatory itself, because what matters is that the file is there.

I considered matching on the definition alone, which is simpler. It would let a file from one workflow instance silence the demand of another if a caller passes in a mixed list, and a file from one step instance silence a later one. Erring towards reporting a file as missing seems the safer mistake. Whether a repeated step ought to accept the file of its earlier run is a business question that still has to be checked, and the strict rule is easy to relax later.

Blank definition ids need care. Two records that both lack one are not related, so a blank id must never match anything, and each such record can only settle its own demand. For the workflow and step ids I do treat null as equal to null: before an instance exists, records under one definition still belong together, and refusing the match there would report files that are present.

Take two records with definition "D1", workflow "W1" and step "S1". The first has mustUpload true and a null path, the second has mustUpload false and the path "/wf/plan.doc". With the present accessors a caller gets true and null from the first and can easily conclude that the file is missing. With the new check the result is an empty list, because the second record settles the first. If the second record's step is "S2" instead, the list holds the first record.

Filling the record is the other half. At present path, size and uploader are independent setters, and nothing ties a new path to a new size. Replacing a file while forgetting the size leaves the old figure beside the new path. One operation that takes name, path, size and uploader together removes that risk. It validates before it assigns anything, so a refused call leaves the record exactly as it was.

For instance, recording "plan.doc", "/wf/plan.doc", 2048 and "u7" on a fresh record sets all four values, and the record then reports that it has a file. The same call with a size of -1 throws an IllegalArgumentException, and path, size, name and uploader keep their earlier values. Today setAttachmentPath accepts a blank path silently, and I leave it so, because code that loads rows must be able to set whatever is stored.

Two arguments are deliberately lenient. A blank name keeps the current name, since a record may already carry a useful one. A null uploader is accepted, because the handler that writes these records already falls back to another id when the uploader is empty. Taking the file off again resets path, size and uploader but keeps the name, for the same reason that a blank name does not overwrite it. I do not touch xgr or its neighbours in either operation, and I do not consult eidt, because how that flag relates to uploads is not something I can settle here.

Naming matters more than usual. The free-flow service turns the result of an attachment lookup into JSON, and the conversion probably walks bean properties. A public method without parameters that starts with is or get would then appear as an extra key in that response. I therefore avoid those prefixes for the public question about the file, and the helpers that remain are private and take parameters. The existing getters and setters keep their names, signatures and behaviour.

The alternative is to put all this into the attachment handler, which already reads these fields when it writes them. But the rule needs nothing from the database, and in the handler it could hardly be used without one. A plain loop inside a loop is enough, since a step probably has only a handful of attachments. I keep to collection classes from the standard library and write out the type arguments, so that the language level does not become a concern.

Tests should pin down the null, empty and blank path as no file; the pair of records above with equal and with different steps; two records with blank definition ids that do not settle each other; and the returned order, which follows the input. They should also check that an optional record without a file is never reported, that an empty collection gives an empty list, that a refused recording changes nothing, and that taking a file off makes a mandatory record outstanding again. Finally, the set of bean properties should be compared with the present one. The header and the size comment need a matching update, as size can now change without setSize.

@@ -2,11 +2,15 @@
  * Holds one attachment record tied to a workflow instance and a step instance, together with its
  * definition, step definition, uploader, path and the cjsj/cjr/xgsj/xgr fields. Every accessor
  * reads or writes its field directly with no checks, so unset strings and dates stay null, the two
- * flags start false and size starts at 0.
+ * flags start false and size starts at 0. Beyond the accessors, the class takes an uploaded file
+ * in or off as one step and finds the required uploads that are still missing.
  */
 package com.fenrito.platform.workflow.definition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class WorkflowAttachment {
 
@@ -31,7 +35,7 @@
 	/** 是否必须要上传 **/
 	private boolean mustUpload;
 
-	/** 附件路径 **/
+	/** 附件路径，为空或空白表示尚未上传文件 **/
 	private String attachmentPath;
 
 	/** 附件标识 **/
@@ -50,7 +54,8 @@
 	private String xgr;
 
 	/**
-	 * Kept as a long with no unit applied here; it stays 0 until setSize is called.
+	 * Kept as a long with no unit applied here; it stays 0 until setSize or recordUpload is called,
+	 * and clearUpload puts it back to 0.
 	 */
 	private long size;
 
@@ -126,6 +131,43 @@
 	}
 
 	/**
+	 * Tells whether a file is stored for this record, that is, whether its path is neither null nor
+	 * blank. Not named like a getter, so that bean readers see no additional property.
+	 */
+	public boolean hasFile() {
+		return !isBlank(attachmentPath);
+	}
+
+	/**
+	 * Takes in one uploaded file: path, size and uploader are replaced together, and so is the name
+	 * unless the given one is blank. The uploader may be null. A blank path or a negative size is
+	 * refused and leaves the record as it was.
+	 */
+	public void recordUpload(String fileName, String filePath, long fileSize, String userId) {
+		if (isBlank(filePath)) {
+			throw new IllegalArgumentException("filePath must not be blank");
+		}
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		if (!isBlank(fileName)) {
+			attachmentName = fileName;
+		}
+		attachmentPath = filePath;
+		size = fileSize;
+		uploadUserId = userId;
+	}
+
+	/**
+	 * Takes the uploaded file off this record again; the name is kept.
+	 */
+	public void clearUpload() {
+		attachmentPath = null;
+		size = 0;
+		uploadUserId = null;
+	}
+
+	/**
 	 * Returns eidt exactly as stored, so its meaning is the one given in the field comment above.
 	 */
 	public boolean isEidt() {
@@ -152,6 +194,54 @@
 		this.mustUpload = mustUpload;
 	}
 
+	/**
+	 * Returns the records that must have an upload but are not settled by any file in the given
+	 * collection, in the order of that collection.
+	 */
+	public static List<WorkflowAttachment> findMissingRequired(Collection<WorkflowAttachment> attachments) {
+		List<WorkflowAttachment> missing = new ArrayList<WorkflowAttachment>();
+		for (WorkflowAttachment required : attachments) {
+			if (required.mustUpload && !anySettles(attachments, required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean anySettles(Collection<WorkflowAttachment> attachments, WorkflowAttachment required) {
+		for (WorkflowAttachment candidate : attachments) {
+			if (candidate.settles(required)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A file settles its own record and every record of the same attachment definition within the
+	 * same workflow instance and step instance. A blank definition id links no records.
+	 */
+	private boolean settles(WorkflowAttachment required) {
+		if (!hasFile()) {
+			return false;
+		}
+		if (this == required) {
+			return true;
+		}
+		return !isBlank(attachmentDefineId)
+				&& attachmentDefineId.equals(required.attachmentDefineId)
+				&& sameValue(workflowID, required.workflowID)
+				&& sameValue(workflowStepID, required.workflowStepID);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAttachmentDefineId() {
 		return attachmentDefineId;
 	}
